The doctor list is used by several search screens, but its rows never show why a doctor matched. Doctor, institution and department names all appear as plain text, so someone who searched for a word has to read every row to find it.

Let a screen give the list its search text, and have each occurrence of the typed words stand out in colour in those three names. Letter case should not matter, and several words separated by spaces, including full-width ones, should each be marked. Screens that supply no search text must look exactly as they do now.

Each row puts the doctor's name, institution and department on screen by handing the model's value straight to `setText`. The adapter holds an inflater, the list of doctors and a context, and nothing that says what the user was looking for. Even a screen that knows the search text has no way to pass it on, so the rows cannot reflect it. That is the whole cause: the information stops at the screen.

The need is real because this adapter serves search screens such as the find-doctor search and the related and famous doctor lists. A hit may come from the person's name, the hospital or the department, and today all three look alike whichever one matched. The adapter is the right place for the marking, since it alone binds those texts.

I add one public setter, `setHighlightKeyword`, and keep the words in a field that starts as an empty array. Because it starts empty, every screen that constructs the adapter and never calls the setter keeps its plain rows. A constructor parameter would be the other obvious route, but the search text changes while the adapter lives on, and the existing `new DoctorNearbyAdapter(this)` calls should not have to change. The setter ends with `notifyDataSetChanged()`, so rows already on screen pick up new words without a second call from the screen.

For the marking itself, the row code already suggests a technique: the data info text goes through `Html.fromHtml`. I could wrap matches in a font tag and do the same with the names. I decide against it because the names are plain text today, and a name containing an ampersand or an angle bracket would suddenly be parsed as markup unless I escaped it first. A `SpannableString` leaves the characters alone and only attaches colour to ranges.

Colour rather than bold is also deliberate. If the layout already draws the doctor's name in bold, which is quite possible, a bold mark would be invisible there. The colour is a constant in the adapter, an orange. A colour resource would be tidier, but I would have to check which ones exist, and the constant is easy to swap later.

Matching uses `regionMatches` with the ignore-case flag directly on the displayed text. Lower-casing both sides and using `indexOf` looks simpler, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text being coloured. After a match the scan jumps past it, otherwise it moves one character. The words are never empty, so the loop always advances.

The keyword needs some care before it is split. Users of a Chinese input method easily type the full-width space, which `trim()` does not strip. I therefore turn every run of whitespace or U+3000 into one ordinary space, trim, and split on that space. A null keyword, or one made only of spaces, becomes an empty array, which switches the marking off. The empty case needs its own check because splitting an empty string gives an array holding one empty string, not an empty array.

Take a doctor named "Lin Li" at "Heart Center", with the search text "li heart". Under the present lines both texts are shown plain, whatever the user typed. Under the new lines the name gets colour on characters 0 to 2 and 4 to 6, that is the "Li" of "Lin" and the whole of "Li", and the institution gets colour on 0 to 5, the word "Heart". With a keyword of null, `highlight` returns the very string it was given, so the row is bound just as it is now. A missing name is also returned untouched, so `setText` still receives null as it does today.

Recycled rows are not a concern, because each bind sets the complete text of all three views and any colour from the previous doctor goes with the old text. The doctors themselves are not altered or reordered, so screens that fetch a doctor through `getDoctors()` by position still get the same one. I leave the level and the data info alone: the level is a title and not something people usually search by, and the data info already has its own HTML handling. The screens still have to call the setter with their search text, which is a separate step in each of them.

A test should bind a row with no keyword and check that the three texts carry no colour spans. It should then set "li heart" and check the exact ranges above, repeat it with a full-width space between the words, and confirm that a null keyword clears the marks again. Two further cases are worth fixing: a name shorter than the word, which must stay plain without an exception, and a name with an ampersand, whose characters must come through unchanged.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 	
 	private List<DoctorModel> doctors;
 	private Context context;
+	
+	// Text colour of the search words inside the names.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The search words to mark. It is never null and holds no empty words; an empty array means
+	// that nothing is marked.
+	private String[] highlightTerms = new String[0];
+	
 	public DoctorNearbyAdapter(Context context){
 		inflater = LayoutInflater.from(context);
 		this.context=context;
@@ -69,6 +79,20 @@
 	 */
 	public List<DoctorModel> getDoctors(){
 		return doctors;
+	}
+	
+	/**
+	 * Sets the search text whose words are coloured in the doctor, institution and department
+	 * names. Words are separated by whitespace and matched without regard to case. For example,
+	 * "li heart" marks both "Li" and "Heart". A null or blank keyword turns the marking off. The
+	 * list is refreshed, and the words stay in force until the next call.
+	 */
+	public void setHighlightKeyword(String keyword){
+		// The full-width space typed with Chinese input methods is not removed by trim, so it is
+		// turned into an ordinary space first.
+		String words = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+		highlightTerms = words.length() == 0 ? new String[0] : words.split(" ");
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -104,14 +128,14 @@
 		// shared avatar options.
 		ImageLoader.getInstance().displayImage(doctor.getAvatar(),holder.cimgvAvatar, ImageLoadOptions.avatarOptions);
 		
-		holder.txtvDoctorName.setText(doctor.getName());
+		holder.txtvDoctorName.setText(highlight(doctor.getName()));
 		holder.txtvDoctorLevel.setText(doctor.getLevel_name());
 		// The regex matches a literal backslash followed by n, which is turned into an HTML line
 		// break. For example, the text A\nB with a real backslash renders on two lines.
 		// getData_info must not be null.
 		holder.txtvDataInfo.setText(Html.fromHtml(doctor.getData_info().replaceAll("\\\\n", "<br/>")));
-		holder.insititution.setText(doctor.getInstitution_name());
-		holder.depart.setText(doctor.getDepartment_name());
+		holder.insititution.setText(highlight(doctor.getInstitution_name()));
+		holder.depart.setText(highlight(doctor.getDepartment_name()));
 		
 		// A missing certification value is treated as "-1", and every value is trimmed before the
 		// comparisons.
@@ -178,6 +202,30 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Colours every occurrence of the search words in text. The text itself is returned when it is
+	 * null or when there are no search words.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || highlightTerms.length == 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(String term : highlightTerms){
+			int start = 0;
+			while(start + term.length() <= text.length()){
+				if(text.regionMatches(true, start, term, 0, term.length())){
+					int end = start + term.length();
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				}else{
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
 	
 	public class Holder{
 		@Bind(R.id.cimgv_avatar)
